When loading the next page of friends or search results fails, the list footer still reads as if it is loading. The only hint of the failure is a brief bottom tip. Meanwhile any scroll near the end can quietly fire the same request again, and while the network is down that can repeat over and over.

After a failed page, the footer should say the page could not be loaded and stay that way until the user taps it to retry. Starting a new search should clear that failed state, so the new results page normally again.

Next-page loading runs through loadNextPage, which is reached from onFooterClick. That in turn is called either by a footer tap or by onListScrolled, whenever loadMoreHelper.shouldLoadMore says the end of the list is near. When the loader returns, handleNextPageResult either appends the rows or, on failure, calls showTip(false, …) with hotdaily_loading_result_cannot_get and leaves nextUrl untouched. onLoadFinished then always calls updateFooterState.

With nextUrl still non-empty, updateFooterState makes the footer visible, hides footerLoading and sets footerText to feature_channel_loading_text. So after a failure the user is left with a footer that says "loading" while nothing is loading.

The second half of the problem is retrying. The handleNextPageResult comment says outright that a later scroll can request the same page again. onScroll fires many times during a fling, and hasRunningLoaders only blocks while a request is actually in flight. So on a dead connection, each scroll near the end can start one more failing request, and each one flashes the bottom tip again. A tappable footer already exists and already calls onFooterClick, so it is the natural retry control. It just needs to say it failed.

I will keep one boolean, nextPageFailed, on the fragment. The failure branch of handleNextPageResult sets it right before showTip. loadNextPage clears it just before startLoader, so the flag only describes the most recent completed attempt. A retry that succeeds leaves it false, and one that fails sets it again.

updateFooterState picks the footer text from the flag. It shows hotdaily_loading_result_cannot_get when the last page failed, and feature_channel_loading_text otherwise. I reuse that string rather than adding a new resource because it is exactly the message the bottom tip already shows for this failure. onListScrolled returns early while the flag is set, so scrolling no longer retries and only a tap on the footer does.

startSearch clears the flag too. Without that, a failed page from the old query would block scroll paging for the new query's results. startSearch is reached from the search button, the keyboard action and the loading view's retry in result mode, so one reset covers all of them.

I considered keeping scroll-driven retries and only changing the footer text. That would still hammer the server while offline, and the footer would flip between the failure text and the spinner as the user scrolled. I also considered putting the flag inside LoadMoreTracker. But that class is shared, its shouldLoadMore is about scroll geometry, and its behaviour would probably change for other lists. The failed state belongs to this fragment's paging, next to nextUrl.

Edge cases: when nextUrl is empty, updateFooterState still hides all three footer views whatever the flag says, so a failure can never leave a footer with nothing left to fetch. loadNextPage still returns early while any loader is running, so tapping the footer during a request does nothing, as before. The first-page path needs no reset, because a failed first page never sets nextUrl and so there is no footer to retry. Both comments that describe the old behaviour, on handleNextPageResult and updateFooterState, need rewording.

Example: say nextUrl is "u2" and the next-page loader returns an abnormal result. Today the footer shows feature_channel_loading_text with the spinner INVISIBLE, and a scroll that passes shouldLoadMore calls loadNextPage, which sends a new request for "u2". With the change, the footer shows hotdaily_loading_result_cannot_get and the same scroll returns from onListScrolled without a request. Tapping the footer clears the flag, shows the spinner and requests "u2". If that succeeds, the rows are appended and the footer goes back to the loading text for the following page. A test should pin down three things. After a failed page, the footer text is the failure string. Scroll callbacks start no loader while the flag is set. A tap or a new search restores normal paging.

@@ -63,6 +63,11 @@
      * which hides the footer and stops loadNextPage.
      */
     private String nextUrl;
+    /**
+     * Set when the last next-page request failed; the footer then shows the failure text and
+     * waits for a tap instead of retrying on every scroll. Cleared when a new page or search starts.
+     */
+    private boolean nextPageFailed;
     private GlobalLoadingView loadingView;
     private GlobalTipText topTipText;
     private GlobalTipText bottomTipText;
@@ -374,6 +379,8 @@
     }
 
     private void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // After a failed page, scrolling does not retry; only a tap on the footer does.
+        if (this.nextPageFailed) return;
         if (this.loadMoreHelper.shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
             this.onFooterClick();
         }
@@ -420,12 +427,14 @@
         }
         if (this.footerText != null) this.footerText.setVisibility(View.INVISIBLE);
         if (this.footerLoading != null) this.footerLoading.setVisibility(View.VISIBLE);
+        this.nextPageFailed = false;
         this.startLoader(WritePostLoader.LoaderType.isFriendNextLoader);
     }
 
     /**
-     * The footer is shown with loading text while a next URL exists and hidden entirely once none
-     * remains. For example, a last page that returns a null next URL sets all three footer views
+     * The footer is shown while a next URL exists, with loading text normally or with the failure
+     * text after a failed next page so a tap can retry it, and hidden entirely once none remains.
+     * For example, a last page that returns a null next URL sets all three footer views
      * to GONE.
      */
     protected void updateFooterState() {
@@ -434,7 +443,8 @@
             if (!TextUtils.isEmpty(nextUrl)) {
                 footerLoading.setVisibility(View.INVISIBLE);
                 footerText.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.feature_channel_loading_text);
+                footerText.setText(nextPageFailed ? R.string.hotdaily_loading_result_cannot_get
+                        : R.string.feature_channel_loading_text);
             } else {
                 footerView.setVisibility(View.GONE);
                 footerText.setVisibility(View.GONE);
@@ -449,8 +459,9 @@
 
     /**
      * On success the page is appended with header id 0 on every row, and the next URL and loader
-     * threshold advance. On failure a bottom tip is shown and nextUrl is left unchanged, so a
-     * later scroll can request the same page again.
+     * threshold advance. On failure a bottom tip is shown, nextUrl is left unchanged and the page
+     * is marked as failed, so the footer shows the failure text and a tap on it requests the same
+     * page again.
      */
     void handleNextPageResult(Object data) {
         AppAddFriendResult result = (AppAddFriendResult) data;
@@ -476,6 +487,7 @@
                 loadMoreHelper.updateThreshold(result.getModels() != null ? result.getModels().size() : preSize);
             }
         } else {
+            this.nextPageFailed = true;
             this.showTip(false, this.getActivity().getResources().getString(R.string.hotdaily_loading_result_cannot_get));
         }
     }
@@ -501,6 +513,8 @@
         // the list back to its first row.
         showProgressLoading();
         subText.setVisibility(View.GONE);
+        // A failed page from the previous query must not block paging of the new results.
+        nextPageFailed = false;
         startLoader(WritePostLoader.LoaderType.isSearchLoader);
         listView.setSelection(0);
     }
